The interactive record list shows wrong information when rows are recycled. Several cases in the row binding leave a view untouched, so the row keeps what the previous record showed. This happens for an unknown status tag, a record without participation data, an unknown participation state, and the logo of an unknown interaction type. An interaction record with no bussType crashes the bind, and a test without a quiz name shows "（null）".

Every row should show only what its own record says. Anything the record cannot describe should appear blank or as the existing "--" placeholder.

The adapter binds one classroom record per row, and BaseQuickAdapter hands it holders that were used for other records before. That makes the rule simple: every branch of convert has to set every view it owns. Otherwise the old content shows through. The present code breaks this rule in several places, and its own comments point them out.

The first is the state tag. Only status "0" and "1" set tvState and the ll_time background. Take a row that last showed an ongoing record and is now rebound to a record with status "2". It keeps the ongoing text, the green color and the shape_4radiu_f4f7f6 background. I want a final else that empties tvState and sets the transparent background, the same one the ended branch uses. The text color does not matter once the text is empty, so I leave it alone.

The second and largest gap is the outer `if (item.data != null)`. When data is null, nothing inside runs, so the title, logo and participation text all come from the previous record. I thought about binding the title and logo from bussType even without data, since the interaction title does not need data. That would mean pulling the title and logo out of every switch case, or copying the mapping into a second place, just to serve the rarest path. A test record without data also cannot build its suffix or its answered state.

The file already has a convention for a row it cannot describe: the default case shows "--" and clears tvCommitState. I reuse that for the null-data case. I add an else to the data check that shows the same placeholder.

The default case itself has the third gap: it keeps the previous logo. An unknown type under a sign-in icon is misleading. So the placeholder should also clear ivLogo. BaseViewHolder has setImageDrawable with a nullable drawable, and passing null empties the ImageView. That needs no new import. Because the default case and the null-data case now show exactly the same thing, I put the title, logo and commit-text reset into one small private method. Both places call it, so they cannot drift apart.

The fourth gap is the participation text inside the interaction cases. Sign-in handles "0" to "3". The other types handle "1" and "0". Any other bussUserStatus, null included, leaves tvCommitState as it was. For sign-in I add a plain else that empties the text, and I correct the comment that still says other values leave it unchanged.

Candidates, quick answer, vote and discussion all share the same shape: one text for "1", another for "0". I fold those four chains into one private helper that takes the status and the two string resources, and empties the text for anything else. That removes four copies of the same if/else-if. The missing else then cannot be forgotten in one of them again. I pass the status as a String. The code only ever compares it with string literals such as "1".equals, so it is probably declared that way on the bean, but that still has to be checked when compiling. The title and logo lines in each case stay where they are. The comment that types "4" and "5" share the voting texts stays true.

The fifth problem is a crash, not a stale view. The interaction branch switches on item.bussType directly, and a null String in a switch throws NullPointerException. The comment above it only warns about this. A thrown exception in convert takes down the list, which is much worse than one odd row. I switch on a local that turns null into an empty string. A missing type then falls into the default case and shows the placeholder like any other unknown type. I rewrite the comment to say so.

The last item is in the test branch. For bussType other than "0" and "2", the title gets "（" + quizName + "）". With a null quizName, string concatenation produces the text "null", so the row reads as the test title followed by "（null）". I wrap the append in a null check, so such a record keeps the plain test title. The title is already reset with setText right before any append, so the plain title is correct and not stale.

The rest of the test branch already binds fully. The logo and base title are always set. The question-type suffix only adds, and it adds to a freshly set title. The commit text has an else in both sub-branches. I leave it as it is.

Here are two concrete rows. First, a recycled row that showed a candidates record with bussUserStatus "1" is rebound to a candidates record with bussUserStatus "2". Today tvCommitState still shows the has-been-selected text from before. With the helper it becomes empty, while the title and the xuanren logo are set as usual.

Second, a record with recordType "0", bussType null and non-null data. Today the switch throws and the bind fails. Afterwards the switch gets "", reaches default, and the row shows "--" with no logo and no participation text. A record with status "5" and data null now shows an empty tag on a transparent background plus the placeholder row. Today it shows whatever the holder last held.

Nothing changes for records the adapter already understood. Status "0" and "1", every known bussType with a known bussUserStatus, and every test record with data and a quiz name produce the same texts, colors and images in the same order. The time binding at the end is untouched. The fragment only creates the adapter with its no-argument constructor, so the new private helpers change nothing for callers. The header comment now describes the full-reset behavior instead of the skipped data path, and each inline comment that described the old gaps now describes the new fallbacks.

A test should bind the same holder twice and check what remains. Bind an ongoing sign-in record, then rebind with an unknown status and null data, and assert that tvState, tvTitle, ivLogo and tvCommitState hold the empty tag and the placeholder. Another case should bind an interaction record with a null bussType and assert it does not throw. A third should bind a quiz record with a null quizName and check that the title has no bracketed suffix.

@@ -2,9 +2,11 @@
  * Binds one classroom activity record to a row with a state tag, title, logo, the user's own
  * participation text and a time. Status "0" and "1" set the ongoing or ended tag. recordType "0"
  * takes its interaction title and logo from bussType; any other recordType is a classroom test
- * whose title gets a question-type or quiz-name suffix. All title, logo and participation text
- * depends on item.data and is skipped entirely when it is null. The time is parsed with
- * formatYmdHms and shown with formatHms.
+ * whose title gets a question-type or quiz-name suffix. Every view of the row is set on each
+ * bind, so a recycled row never keeps text or images from the record it showed before: unknown
+ * status values clear the tag, unknown or missing interaction types and records without data show
+ * "--" with no logo and no participation text, and unknown participation states clear that text.
+ * The time is parsed with formatYmdHms and shown with formatHms.
  */
 package com.pelnevel.android.classtest.adapter;
 
@@ -24,8 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassroomRecordsBean.RecordsBean item) {
-        // Status values other than "0" and "1" set nothing here, so the tag keeps whatever the
-        // recycled row last showed.
+        // Status values other than "0" and "1" clear the tag and the time background, so a
+        // recycled row never keeps the tag of the record it showed before.
         if ("0".equals(item.status)) {
             helper.setText(R.id.tvState, getContext().getString(R.string.learn_On_going));
             helper.setTextColor(R.id.tvState, getContext().getResources().getColor(R.color.color_00C759));
@@ -34,22 +36,26 @@
             helper.setText(R.id.tvState, getContext().getString(R.string.learn_Has_ended));
             helper.setTextColor(R.id.tvState, getContext().getResources().getColor(R.color.color_A7A7B2));
             helper.setBackgroundResource(R.id.ll_time, R.color.color_transparent);
+        } else {
+            helper.setText(R.id.tvState, "");
+            helper.setBackgroundResource(R.id.ll_time, R.color.color_transparent);
         }
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        // With data null, the title, logo and participation text stay as the recycled view had
-        // them.
+        // With data null, the row shows the same "--" placeholder as an unknown interaction type,
+        // with no logo and no participation text, instead of the recycled view's old content.
         if (item.data != null) {
             if ("0".equals(item.recordType)) {//课堂互动
-                // bussType must not be null on this path, because switching on a null String
-                // throws NullPointerException. Each case picks the title string, the logo and the
-                // text for each known bussUserStatus.
-                switch (item.bussType) {
+                // A missing bussType is treated like any other unknown type and lands in the
+                // default case instead of throwing from the switch. Each case sets the title
+                // string, the logo and the text for the record's bussUserStatus.
+                String bussType = item.bussType == null ? "" : item.bussType;
+                switch (bussType) {
                     case "0":
                         tvTitle.setText(getContext().getString(R.string.learn_Sign_in));
                         // Sign-in is the only type with four participation states, "0" to "3".
-                        // Here and in the cases below, any other bussUserStatus leaves
-                        // tvCommitState unchanged.
+                        // Here and in the cases below, any other bussUserStatus clears
+                        // tvCommitState.
                         if ("0".equals(item.data.bussUserStatus)) {
                             helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Did_not_sign_in));
                         } else if ("1".equals(item.data.bussUserStatus)) {
@@ -58,34 +64,24 @@
                             helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Ask_for_leave));
                         } else if ("3".equals(item.data.bussUserStatus)) {
                             helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_retroactive));
+                        } else {
+                            helper.setText(R.id.tvCommitState, "");
                         }
                         helper.setImageResource(R.id.ivLogo, R.drawable.icon_circle_qiandao);
                         break;
                     case "1":
                         tvTitle.setText(getContext().getString(R.string.learn_The_candidates));
-                        if ("1".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Has_been_selected));
-                        } else if ("0".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Have_not_been_selected));
-                        }
+                        setTwoStateCommit(helper, item.data.bussUserStatus, R.string.learn_Has_been_selected, R.string.learn_Have_not_been_selected);
                         helper.setImageResource(R.id.ivLogo, R.drawable.icon_circle_xuanren);
                         break;
                     case "2":
                         tvTitle.setText(getContext().getString(R.string.learn_Vies_to_answer_first));
-                        if ("1".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Has_been_involved_in));
-                        } else if ("0".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Was_not_involved_in));
-                        }
+                        setTwoStateCommit(helper, item.data.bussUserStatus, R.string.learn_Has_been_involved_in, R.string.learn_Was_not_involved_in);
                         helper.setImageResource(R.id.ivLogo, R.drawable.icon_circle_qiangda);
                         break;
                     case "3":
                         tvTitle.setText(getContext().getString(R.string.learn_vote));
-                        if ("1".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Has_been_submitted));
-                        } else if ("0".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Have_not_been_submitted_ti));
-                        }
+                        setTwoStateCommit(helper, item.data.bussUserStatus, R.string.learn_Has_been_submitted, R.string.learn_Have_not_been_submitted_ti);
                         helper.setImageResource(R.id.ivLogo, R.drawable.icon_circle_toupiao);
                         break;
                     // Types "4" and "5" share the discussion title and logo, and use the same
@@ -93,18 +89,12 @@
                     case "4":
                     case "5":
                         tvTitle.setText(getContext().getString(R.string.learn_discuss));
-                        if ("1".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Has_been_submitted));
-                        } else if ("0".equals(item.data.bussUserStatus)) {
-                            helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Have_not_been_submitted_ti));
-                        }
+                        setTwoStateCommit(helper, item.data.bussUserStatus, R.string.learn_Has_been_submitted, R.string.learn_Have_not_been_submitted_ti);
                         helper.setImageResource(R.id.ivLogo, R.drawable.icon_circle_taolun);
                         break;
-                    // Unknown interaction types show "--" and clear the state text, but keep the
-                    // previous logo.
+                    // Unknown or missing interaction types show the placeholder row, logo included.
                     default:
-                        tvTitle.setText("--");
-                        helper.setText(R.id.tvCommitState, "");
+                        bindPlaceholder(helper, tvTitle);
                         break;
                 }
             } else {//课堂测试
@@ -148,7 +138,11 @@
                     }
                 } else {
                     //1已交卷 其他未交卷
-                    tvTitle.append("（" + item.data.quizName + "）");
+                    // A record without a quiz name keeps the plain test title rather than
+                    // showing "null" in the brackets.
+                    if (item.data.quizName != null) {
+                        tvTitle.append("（" + item.data.quizName + "）");
+                    }
                     // Every status other than "1" shows the not-handed-in text.
                     if ("1".equals(item.data.bussUserStatus)) {
                         helper.setText(R.id.tvCommitState, getContext().getString(R.string.learn_Papers_have_been));
@@ -157,6 +151,8 @@
                     }
                 }
             }
+        } else {
+            bindPlaceholder(helper, tvTitle);
         }
 
         // Any exception, such as a time that does not fit formatYmdHms, lands in the catch and
@@ -168,4 +164,28 @@
             helper.setText(R.id.tvTime, "");
         }
     }
+
+    /**
+     * Shows the row of a record the adapter cannot describe: "--" as title, no logo and no
+     * participation text, so nothing of a previously bound record stays visible.
+     */
+    private void bindPlaceholder(BaseViewHolder helper, TextView tvTitle) {
+        tvTitle.setText("--");
+        helper.setImageDrawable(R.id.ivLogo, null);
+        helper.setText(R.id.tvCommitState, "");
+    }
+
+    /**
+     * Sets the participation text of a two-state interaction: doneRes for bussUserStatus "1",
+     * notDoneRes for "0", and an empty text for any other or missing status.
+     */
+    private void setTwoStateCommit(BaseViewHolder helper, String userStatus, int doneRes, int notDoneRes) {
+        if ("1".equals(userStatus)) {
+            helper.setText(R.id.tvCommitState, getContext().getString(doneRes));
+        } else if ("0".equals(userStatus)) {
+            helper.setText(R.id.tvCommitState, getContext().getString(notDoneRes));
+        } else {
+            helper.setText(R.id.tvCommitState, "");
+        }
+    }
 }
